Reading an unboxed byte through nextByte works for only one of the six container types this iterator accepts. On the other five the call fails with a ClassCastException, even though the iterator was built for that container and still has elements. Callers should be able to take primitive bytes from any supported source, with the same values and order that next gives, and holder-backed iteration unchanged.

nextByte is public and sits on a class that accepts six kinds of source, yet its body casts the source straight to ByteArrayHolder. That is right for kind 2 only. For a list, set, sequence, boxed array or vector the cast fails before the index moves, and the caller gets a ClassCastException that says nothing about iteration. Neither the signature nor the method comment warns of this; the comment simply talks about a two-byte holder as if no other source could turn up.

The class comment says that every kind yields boxed Byte values, so the element access for the other five kinds already exists behind next. I therefore send every kind except 2 through next and unbox the result. The alternative is a second switch over kind inside nextByte, with its own casts, bounds checks and overrun reports. That repeats rules which then have to be kept in step by hand, and the only gain is skipping a box. Boxing a byte is cheap here, since Byte.valueOf serves all 256 values from a cache. Kind 2 keeps its direct array read, both because it is the fast path and because next relies on nextByte for that kind. The kind test has to come first for that reason: without it the two methods could call each other forever.

Take a BoxedByteList holding 7 and 9. Today the first nextByte call throws ClassCastException and index stays 0. With the change the first call returns 7, the second returns 9, and a third goes through the overrun report that next makes. For a ByteArrayHolder with two bytes nothing differs: two calls return the bytes, and a third reads index 2, advances the index to 3 and lands in the catch.

The awkward case is an overrun where the reporting call returns instead of throwing. next then gives null, and unboxing that directly would raise a NullPointerException. I turn null into 0, which is what the existing comment already promises for the holder. The one ambiguity is a boxed container that stores a null element, which would also read as 0. These containers probably never hold one, but that still has to be checked against their byteAt methods. ChunkIterator builds these iterators from its chunks and returns nextByte directly; its chunks are probably ByteArrayHolder instances, so it stays on the untouched path.

Both comments need to follow. The class comment should say that next is the boxed form and nextByte the unboxed one, and the method comment should limit its remark about the index advancing on a failed access to kind 2. A test should build one iterator per kind over the same bytes, including a negative value and a real 0, and compare nextByte with next element by element. It should also mix the two calls on one iterator, to pin down that they share a position, and read once past the end for each kind.

@@ -2,7 +2,8 @@
  * Iterates the bytes of six container types through one class, with the constructor fixing kind: 0
  * BoxedByteList, 1 BoxedByteSet, 2 ByteArrayHolder, 3 ByteSequence, 4 BoxedByteArray, 5
  * BoxedByteVector. size is captured once, so hasNext ignores later growth or shrinkage of the
- * source. Every kind returns boxed Byte values. remove always throws
+ * source. For every kind, next returns boxed Byte values and nextByte returns the same values
+ * unboxed; both advance the same index, so calls to them can be mixed. remove always throws
  * UnsupportedOperationException.
  */
 package unnamed;
@@ -16,11 +17,24 @@
    public final byte kind;
 
    /**
-    * The index is incremented before the array access fails, so an overrun still advances it. The
-    * overrun is reported through CrashReportTransport.noSuchElement, and 0 is returned if that
-    * call returns. For a two-byte holder, a third call reads index 2 and lands in the catch.
+    * Returns the next byte unboxed, whatever the kind of the source. Kind 2 reads its array
+    * directly. Every other kind goes through next, so that bounds and overrun reports stay in one
+    * place. If the call that reports an overrun returns, the result is 0 for every kind.
+    *
+    * For kind 2 the index is incremented before the array access fails, so an overrun still
+    * advances it. The overrun is reported through CrashReportTransport.noSuchElement. For a
+    * two-byte holder, a third call reads index 2 and lands in the catch.
     */
    public final byte nextByte() {
+      if (this.kind != 2) {
+         // next calls back into this method for kind 2 only, so the two cannot recurse.
+         Byte value = (Byte)this.next();
+         if (value == null) {
+            // next has already reported the overrun, and the reporting call returned.
+            return 0;
+         }
+         return value;
+      }
       try {
          return ((ByteArrayHolder)this.source).bytes[this.index++];
       } catch (ArrayIndexOutOfBoundsException e) {
